When the Firebase app instance ID is not cached yet, a conversion event is sent to Adjust only after the Firebase lookup completes, however long that takes. If the lookup is slow or never finishes, the conversion is reported late or lost when the app closes, although the ID is only an extra field. An event should wait a limited time, five seconds by default, and then go out without the ID. Whoever creates the processor should be able to choose another limit. Each event must still be sent only once, and an ID that arrives late should still be stored for later events.

When `prefs` holds no app instance ID, `processEvent` asks Firebase for one and leaves the sending to the complete listener of that task. The listener runs on success and on failure, so a failed lookup does not block the event. What the code does not cover is a lookup that has not completed. Until it does, nothing calls `logEvent`, and the event exists only in the captured variables of that listener.

This matters because the two pieces of data have very different weight. The Adjust token, the entity ID and the session ID are all known before the lookup starts, and `logEvent` already accepts a null `appInstanceId`. The conversion is therefore held back for a field that the code is prepared to do without. The exposure is probably greatest on a first launch, when no ID has been stored and users may leave again quickly.

I want an upper limit on the wait. A `Runnable` that sends the event is posted to the main looper with a delay, and the complete listener runs the same `Runnable` as soon as the lookup finishes. A local flag, `isSent`, makes the second of the two do nothing. When the lookup completes in time, the listener also removes the pending callback, so no timer is left behind for an event that has already gone.

The simplest alternative is to send the event at once with a null ID and let the lookup only fill the cache. That would drop the ID from every event sent before the first successful lookup, including those where Firebase needs only a moment. Another option is to block on the task with a timeout, but `processEvent` may well be called on the main thread, where blocking is not acceptable. A delayed callback keeps the method asynchronous on this path, as it is now.

The plain flag is safe because of where the callbacks run. Listeners added to a Firebase task without an executor or an activity are called on the main thread, and the handler is built on `Looper.getMainLooper()`. The success listener, the complete listener and the timeout therefore never overlap, even if `processEvent` itself is called from a background thread. An atomic type would suggest a race that does not exist.

Take a lookup that returns "abc123" after 300 milliseconds. Under the present lines the success listener stores "abc123" and the complete listener sends the event with it. Under the new lines the same happens at the same moment, and the timer is cancelled. Now take a lookup that needs 20 seconds. Today the event leaves after 20 seconds with the ID, or never if the process dies first. With the default limit it leaves after about 5 seconds with a null `appInstanceId`, and when the ID arrives at 20 seconds the complete listener finds `isSent` set and sends nothing.

The late ID is still useful. The success listener does not look at the flag, so it writes the value to `prefs` whether or not the timeout has fired, and the next event takes the cached branch. A lookup that fails before the limit still sends its event immediately with a null ID, because the complete listener does not wait for the timer. The cached branch needs no change, since nothing waits there.

The limit becomes a constructor parameter with a default of 5,000 milliseconds. Five seconds is a judgement: long enough for an ordinary lookup, short enough that a user is probably still in the app. The processor is created from Java with `new AdjustConversionEventProcessor()`, so that call has to keep compiling. I put `@JvmOverloads` on the constructor to make the constructor without arguments an explicit part of the class. A limit of zero or less needs no special handling, because `postDelayed` then queues the callback for the next pass of the main looper.

There is a cost to accept: an event whose lookup outlasts the limit reaches Adjust without an ID it would have carried before. A shorter limit makes that more common, which is one reason to keep the value adjustable. The limit also does not rescue an event if the process dies within those first seconds; that would need the event to be persisted, which is a larger change. The comment at the top of the file says that the uncached path sends from the Firebase callback, so it has to mention the timeout as well.

A test should control the main looper's clock and use a task that it completes by hand. It should check that nothing is sent just before the limit, that one event with a null ID is sent once the limit passes, and that completing the task afterwards stores the ID without sending a second event. A further case should complete the task early, advance the clock past the limit and expect exactly one event carrying the ID. Existing tests that reach the uncached path without a working main looper may need one, which still has to be checked.

@@ -4,11 +4,14 @@
  * session ID and optional "sroid" and "linkId" parameters, and obtains the Firebase app instance
  * ID. That ID is cached in private shared preferences, so Firebase is queried until a fetch
  * succeeds. Every path ends in logEvent, which builds and tracks the Adjust event. On the cached
- * path this happens at once; otherwise it happens later, from the Firebase task's callback.
+ * path this happens at once; otherwise it happens later, from the Firebase task's callback or when
+ * appInstanceIdTimeoutMillis has passed, whichever comes first.
  */
 package com.norrino.consumer.conversioneventmanager.processors
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.adjust.sdk.Adjust
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.norrino.consumer.R
@@ -18,7 +21,14 @@
 import com.norrino.library.session.SessionManager
 import timber.log.Timber
 
-class AdjustConversionEventProcessor : BaseConversionEventProcessor {
+/**
+ * @param appInstanceIdTimeoutMillis how long an event may wait for the Firebase app instance ID, in
+ * milliseconds. When the time is up, the event is sent without the ID. With zero or less, the event
+ * is sent on the next pass of the main looper. The value has no effect once the ID is cached.
+ */
+class AdjustConversionEventProcessor @JvmOverloads constructor(
+    private val appInstanceIdTimeoutMillis: Long = DEFAULT_APP_INSTANCE_ID_TIMEOUT_MILLIS
+) : BaseConversionEventProcessor {
 
     override fun processEvent(event: ConversionEvent, context: Context, parameters: Map<String, Any>) {
         // Events with no entry in eventMap return silently. The map holds resource IDs, so the
@@ -50,18 +60,31 @@
             if (appInstanceId == null) {
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
                 // The Firebase lookup is asynchronous, so processEvent returns before the event is
-                // sent on this path.
+                // sent on this path. The complete listener and the timeout both run sendOnce, and
+                // whichever comes first sends the event. Both run on the main thread, so a plain
+                // flag is enough to keep the other one from sending it again.
+                var isSent = false
+                val sendOnce = Runnable {
+                    if (!isSent) {
+                        isSent = true
+                        // The captured local variable holds the fetched ID only once the success
+                        // listener has assigned it, and is null otherwise.
+                        logEvent(adjustEventToken, entityId, sessionId, srOid, linkId, appInstanceId)
+                    }
+                }
+                val mainHandler = Handler(Looper.getMainLooper())
+                mainHandler.postDelayed(sendOnce, appInstanceIdTimeoutMillis)
                 firebaseAnalytics.appInstanceId.addOnSuccessListener { appInstanceIdLocal ->
                     appInstanceId = appInstanceIdLocal
                     // Caching only on success means a failed lookup is retried on the next event.
+                    // An ID that arrives after the timeout is cached too, for later events.
                     prefs.edit().putString(APP_INSTANCE_ID_KEY, appInstanceId).apply()
                 }
                     .addOnCompleteListener {
-                        // The complete listener runs on success and on failure, so the event is
-                        // still sent when the lookup fails. It reads the captured local variable,
-                        // which holds the fetched ID only once the success listener has assigned
-                        // it, and is null otherwise.
-                        logEvent(adjustEventToken, entityId, sessionId, srOid, linkId, appInstanceId)
+                        // The complete listener runs on success and on failure, so a failed lookup
+                        // sends the event at once instead of waiting for the timeout.
+                        mainHandler.removeCallbacks(sendOnce)
+                        sendOnce.run()
                     }
             } else {
                 logEvent(adjustEventToken, entityId, sessionId, srOid, linkId, appInstanceId)
@@ -81,6 +104,12 @@
     companion object {
         const val APP_INSTANCE_ID_PREFS = "APP_INSTANCE_ID_PREFS"
         const val APP_INSTANCE_ID_KEY = "APP_INSTANCE_ID_KEY"
+
+        /**
+         * Long enough for an ordinary Firebase lookup, short enough that the event is likely to be
+         * sent before the user leaves the app.
+         */
+        private const val DEFAULT_APP_INSTANCE_ID_TIMEOUT_MILLIS = 5_000L
 
         /**
          * Only events listed here are forwarded to Adjust; any other ConversionEvent is ignored by
